VoicePlayer has no handling for errors that MediaPlayer reports through its callback. When preparation or playback fails, `isPrepared()` and `getState()` keep whatever they last held. For example, `getState()` can still say "playing" after the player has died. A caller that trusts those values then calls pause, start or stop on a player in its error state, and MediaPlayer may throw for those calls. Callers also have no way to learn that an error happened.

After an error, the wrapper should report idle and unprepared, expose that an error occurred and its codes, and skip player calls the error state rejects until `reset`. Callers should be able to register for errors by name (`setErrorListener`). Without a listener, completion should still fire exactly as it does today.

The class tracks the player's progress in two fields. `prepared` is set true only inside the prepared callback and cleared by `reset` and `stop`. `state` is an int with the meanings 1, 2 and 3, written by `resetState`, `reset`, `stop`, `pause`, `start` and `release`. Both fields follow the control methods and the prepared callback, and nothing else. No `OnErrorListener` is installed on the MediaPlayer at any point.

That leaves a hole. When MediaPlayer hits an error, such as an unreadable decrypted temp file during `prepareAsync` or an I/O failure mid-playback, it moves into its Error state. It then calls the error listener if there is one. If there is none, or the listener returns false, it calls the completion listener. Today that means the caller's `onCompletion` fires, but the wrapper's fields never learn about it.

Take an error in the middle of playback. Before it, `start` has set `state` to 3 and the prepared callback has set `prepared` to true. After it, `getState()` still returns 3 and `isPrepared()` still returns true. The calling activity branches on `getState() == 3` and on `getState() == 2 || isPrepared()`, so it would probably take the pause or start path. Both go straight to `player.pause()` or `player.start()` on a player in Error state. MediaPlayer rejects those and can throw `IllegalStateException`. `isPlaying()` forwards to `player.isPlaying()`, which is not a valid call in the Error state either. `stop()` and `release()` both call `player.stop()` unconditionally, so a release after an error also goes through an invalid call before reaching `player.release()`.

What I want is for the wrapper to notice the error itself and keep its own view consistent. It should expose the error to callers, and avoid driving the dead player until someone calls `reset`. `reset` is the one call MediaPlayer accepts to leave the Error state.

The natural place is next to the two existing listener setters. `setPreparedListener` and `setCompletionListener` each store a field and install an anonymous MediaPlayer listener that reads the field when the event fires. I add `setErrorListener` in the same shape. The installed `OnErrorListener` always does the bookkeeping first: it sets a new `errored` flag, clears `prepared`, puts `state` back to idle, and records `what` and `extra` into `lastErrorWhat` and `lastErrorExtra`. Only then does it ask the optional user listener. The constructor installs it with a null listener, so the bookkeeping is active from the start even for callers that never register anything.

The user listener can't go on `PlayerCallback`. That interface lives elsewhere and is implemented by callers; adding a method there would break every implementation. Instead I add a small nested `ErrorListener` interface with `boolean onError(int what, int extra)`. Its return value is passed straight back to MediaPlayer, so a listener that returns true suppresses the completion callback for that error. With no listener the wrapper returns false. This matters for compatibility: today an error ends in the caller's `onCompletion`, and the activity probably relies on that to restore its UI. Returning false by default keeps that exactly as it is.

I considered calling `player.reset()` inside the error callback so the player is immediately reusable. I am rejecting that. MediaPlayer treats several calls made right after `reset()` as programming errors that trigger a fresh `onError`. Resetting behind the caller's back would also throw away the data source while the caller's own completion handling is still about to run. The caller's existing flow already calls `reset` before `setSource`, so leaving the reset to them fits the class's documented order.

The second half is making the control methods respect the flag. `isPlaying()` becomes `!errored && player.isPlaying()`, so it answers false after an error without asking the player. `pause()` and `start()` already guard on `player != null`; I extend those guards with `!errored`. For `start()` that means returning false, which the method already does in its other refusal case. `stop()` skips `player.stop()` when errored, but still clears `prepared` and sets `state` to idle. `release()` skips `player.stop()` likewise, still calls `player.release()`, and now also clears the error listener along with the other two, which keeps its promise that no event reaches the caller during teardown. `reset()` clears `errored` and the two recorded codes, since after `player.reset()` the player is idle again and usable.

While I am touching every place that writes `state`, I replace the bare 1, 2 and 3 with `STATE_IDLE`, `STATE_PAUSED` and `STATE_PLAYING`, public and with the same values. The existing comment mapping numbers to meanings goes away, because the names carry it. The caller compares `getState()` against the literal 3 and 2, and those comparisons keep working unchanged.

The header comment describes the two fields and the control order, so it gets a short addition. It should say what an error does to the fields and which calls are skipped until `reset`. It should also say that completion still fires unless an error listener handles it. I keep it precise: `prepareAsync` and `setSource` are not guarded, because calling them on an errored player without `reset` is a caller mistake the class already documents.

Two examples. First, an error while playing with no error listener. Today: `getState()` 3, `isPrepared()` true, `isPlaying()` forwarded to the errored player, and a following `pause()` can throw. New: `getState()` 1, `isPrepared()` false, `hasError()` true, `isPlaying()` false, `pause()` does nothing and leaves the state at 1, and the caller's `onCompletion` still fires. Second, a failed `prepareAsync` with what 1 and extra -1004, and a registered listener that returns true. New: `getLastErrorWhat()` 1, `getLastErrorExtra()` -1004, the listener sees the same pair, and completion does not fire. A subsequent `reset()` makes `hasError()` false and the codes 0 again.

Edge cases. An error that arrives after `stop()` has already run just repeats idle and unprepared, which is harmless. An error followed directly by `release()` releases without the invalid stop. Calling `setErrorListener(null)` later still installs a fresh MediaPlayer listener with the bookkeeping intact, because the bookkeeping does not depend on the user listener. `resetState()` only writes the state and does not clear `errored`. That is deliberate: clearing the flag without resetting the player would re-enable invalid calls.

There is one caller-visible difference: after an error, `start()` returns false instead of reaching MediaPlayer. The calling activity probably ignores the result, and whether its other paths reset before reuse still has to be checked.

Tests should pin down that firing the error callback sets `hasError()`, clears `isPrepared()` and drops `getState()` to 1. They should check that completion still follows when no listener is set or the listener returns false, and does not follow when it returns true. After an error, `pause`, `start`, `stop` and `isPlaying` must not reach the player, and `start()` must return false. Finally, `reset()` must clear the flag and the recorded codes.

@@ -5,6 +5,10 @@
  * prepareAsync, wait for onPrepared, then start. Reusing the player needs reset first, because
  * MediaPlayer accepts a data source only when idle. release clears the callbacks, frees the player
  * and deletes the decrypted temp file.
+ * When the player reports an error, state falls back to idle, prepared to false, and the error flag
+ * is set together with the reported codes. Until reset, isPlaying answers false and start, pause
+ * and stop no longer call into the player. The error goes to the error listener if one is set;
+ * unless that listener returns true, the completion callback fires as well, as MediaPlayer does.
  */
 package android;
 
@@ -15,14 +19,29 @@
 public class VoicePlayer {
     
     private static final String TAG = "gp";
-    // 1 = idle/stopped, 2 = paused, 3 = playing
-    private int state = 1;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_PLAYING = 3;
+    private int state = STATE_IDLE;
     private boolean prepared;
+    // set by the error callback, cleared only by reset
+    private boolean errored;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
     private MediaPlayer player;
     private String dataSource;
     private PlayerCallback preparedListener;
     private PlayerCallback completionListener;
+    private ErrorListener errorListener;
     private TempFileDecryptor fileDecryptor;
+
+    /**
+     * Receives errors reported by the player. Returning true marks the error as handled, which
+     * keeps the completion callback from firing for it.
+     */
+    public interface ErrorListener {
+        boolean onError(int what, int extra);
+    }
 
     /**
      * The same callback serves for both prepared and completion events.
@@ -32,6 +51,7 @@
         fileDecryptor = new TempFileDecryptor();
         setCompletionListener(playerCallback);
         setPreparedListener(playerCallback);
+        setErrorListener(null);
     }
 
 
@@ -93,16 +113,51 @@
         });
     }
 
+    /**
+     * Installs the player's error callback. Whatever listener is passed, the callback first marks
+     * the player as errored, unprepared and idle; passing null only skips the notification, and
+     * the completion callback then fires as it would without an error listener.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                errored = true;
+                prepared = false;
+                state = STATE_IDLE;
+                lastErrorWhat = what;
+                lastErrorExtra = extra;
+                if (VoicePlayer.this.errorListener != null) {
+                    return VoicePlayer.this.errorListener.onError(what, extra);
+                }
+                return false;
+            }
+        });
+    }
+
+    public boolean hasError() {
+        return errored;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
     public void clearTempFile() {
         fileDecryptor.deleteTempFile();
     }
 
     public void resetState() {
-        state = 1;
+        state = STATE_IDLE;
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        return !errored && player.isPlaying();
     }
 
     /**
@@ -115,41 +170,52 @@
     public void reset() {
         player.reset();
         prepared = false;
-        state = 1;
+        errored = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        state = STATE_IDLE;
     }
 
     public void pause() {
-        if (player != null) {
+        if (player != null && !errored) {
             player.pause();
-            state = 2;
+            state = STATE_PAUSED;
         }
     }
 
     public void stop() {
-        player.stop();
+        if (!errored) {
+            player.stop();
+        }
         prepared = false;
-        state = 1;
-    }
-
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Returns false without touching the player after an error, until reset is called.
+     */
     public boolean start() throws IllegalStateException {
-        if (player != null) {
+        if (player != null && !errored) {
             player.start();
-            state = 3;
+            state = STATE_PLAYING;
             return true;
         }
         return false;
     }
 
     /**
-     * Callbacks are cleared first so that no event reaches the caller during teardown, and the
-     * temp file is deleted last.
+     * Callbacks, including the error listener, are cleared first so that no event reaches the
+     * caller during teardown; stop is skipped after an error, and the temp file is deleted last.
      */
     public void release() throws IllegalStateException {
         setCompletionListener(null);
         setPreparedListener(null);
-        player.stop();
+        setErrorListener(null);
+        if (!errored) {
+            player.stop();
+        }
         player.release();
-        state = 1;
+        state = STATE_IDLE;
         clearTempFile();
     }
 
